The tests for the reader contract repeat their wiring. Each one that talks to the reader builds and connects the same proxy by hand, each one that needs a listener writes its own anonymous class, and the sample card's bytes are spelled out in three places. That buries what each test checks. The throwaway listeners also silently ignore the callback the test is not about, and cannot tell one delivery from two. Please remove the repetition so each test reads as call and expectation. Keep every existing check, and have the listener tests also confirm that exactly one callback arrives.

The tests here all follow one shape: connect a Proxy to something at the far end, make a call through it, and look at what came back. The call and the expectation are the interesting part, yet in most tests they are outnumbered by setup. The two lines that create an INfcReader.Stub.Proxy and set its remote to a new Reader stand word for word in three tests, and the same pattern for OnNfcReaderListener.Stub.Proxy stands in two more.

The listeners are the heavier repetition. Three tests write an anonymous OnNfcReaderListener.Stub, and each fills in one callback and leaves the other empty. Because an anonymous class cannot assign a local variable of the enclosing method, each test also carries a one-element array, received, only to smuggle the value out. A reader has to work through that trick three times before reaching the assertion.

The empty bodies also cost something in strength. In the card test, onReaderEvent does nothing, so if a card delivery also set off an event the test would not notice. In the event test the same holds the other way round for onCardDetected. And since received[0] is simply overwritten, a callback that arrives twice with the same value looks just like one that arrives once.

The third repetition is the card itself. The bytes 04 1A 2B 3C appear in the fake reader's startCardDetection, in the listener proxy test, and in the expectation of the detection test. The first and last of these must agree for the test to mean anything, but nothing in the code ties them together. Someone changing the sample card has to find every copy.

I want one named listener that remembers what it was told. RecordingListener extends OnNfcReaderListener.Stub, just as the anonymous classes do, and keeps the last card, the last event and a count of callbacks. As a named class it can have plain fields, so the array trick goes away. The event field starts at -1, the same starting value the event test uses now, so a callback that never arrives still shows up as a wrong value and not as a plausible one.

For the wiring I want two small helpers: readerProxy, which returns a Proxy connected to a new Reader, and listenerProxy, which takes the recorder and returns a Proxy connected to it. The first needs no parameter because every test that uses it wants the same fake. I considered a @Before method with shared proxy fields, but only some tests need the reader and only some need a listener, so a common setup would build objects that the test at hand ignores and would move the connection further from the call it serves. Helpers called from the test keep that visible.

For the card bytes a constant array is the obvious choice, and I decide against it. An array in a static final field is still mutable, and the fake reader would then send the very object that the test compares with. Within one process the listener may well receive that same array back, in which case the comparison would hold an object against itself. A method, cardUid, that builds a new array on each call gives one place to change the bytes while leaving the sent and expected arrays independent, as they already are in the detection test. In the listener proxy test this is slightly stricter than today, since uid currently serves as both the argument and the expectation.

Take the event test with the value 3. Today received starts as {-1}, the call goes through the proxy, received[0] becomes 3 and the assertion passes. Afterwards the recorder starts with event -1 and calls 0, ends with event 3 and calls 1, and both assertions pass. Now suppose the stub delivered that event twice. Under the present code received[0] is set to 3 and then to 3 again, and the test still passes. With the recorder, event is 3 but calls is 2, so the test fails, which is what I want from a contract test.

The detection test behaves alike. The client passes its listener with the arguments 0, 0 and 30, and the fake reader reports the four bytes 04 1A 2B 3C. Today the test checks only that those bytes arrive. If a stray reader event came along as well, the empty onReaderEvent would swallow it. With the recorder the card still has to match, and the count would be 2 instead of 1, so the stray event would be caught. The fake's startCardDetection makes exactly one call on the listener, so expecting 1 is right there.

A single count is enough to cover both concerns. I could check separately that the other field kept its initial value, but that would miss a repeated callback and would need a different assertion in each test. One count, combined with the check on the value, says that the expected callback came and nothing else did. It is incremented in both callbacks, because counting only one of them would leave the other as silent as it is now.

The transmit test and the one for readData and fetchResponse only lose their wiring. They keep a local proxy, since the second calls through it more than once, and their buffers, arguments and expectations need no attention. Each call to readerProxy builds a new Reader, so no state passes between tests, just as now. The types stay the concrete Proxy classes, because remote is set on those, and listenerProxy takes a RecordingListener because that is the only listener these tests connect.

Nothing outside the tests is touched, and the test names stay, so whatever selects them by name keeps working. No new import is needed: the assertions in use already cover arrays and ints. What has to hold afterwards is that every value checked today is still checked, and that the three tests with a listener each insist on a single callback. The tests are their own proof here; running them is the remaining step, chiefly to confirm that the delivery count really is one along each path.

@@ -20,6 +20,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class INfcReaderTest {
+
+    /** The card the tests present; a new array each time, so what is sent and what is expected stay apart. */
+    private static byte[] cardUid() {
+        return new byte[] {0x04, 0x1A, 0x2B, 0x3C};
+    }
+
+    /** A client's Proxy connected to a new Reader. */
+    private static INfcReader.Stub.Proxy readerProxy() {
+        INfcReader.Stub.Proxy proxy = new INfcReader.Stub.Proxy();
+        proxy.remote = new Reader();
+        return proxy;
+    }
+
+    /** A Proxy, such as the reader calls, connected to the given listener. */
+    private static OnNfcReaderListener.Stub.Proxy listenerProxy(RecordingListener listener) {
+        OnNfcReaderListener.Stub.Proxy proxy = new OnNfcReaderListener.Stub.Proxy();
+        proxy.remote = listener;
+        return proxy;
+    }
+
+    /** A listener that keeps the last card and event it was told of, and counts the callbacks of either kind. */
+    static class RecordingListener extends OnNfcReaderListener.Stub {
+        byte[] card;
+        int event = -1;
+        int calls;
+
+        @Override public void onCardDetected(byte[] arg0) {
+            card = arg0;
+            calls++;
+        }
+        @Override public void onReaderEvent(int arg0) {
+            event = arg0;
+            calls++;
+        }
+    }
 
     /**
      * A reader whose transmit answers status word 90 00 and its length, returning the value sent; its card
@@ -48,15 +83,14 @@
         @Override public int readData(int arg0, byte[] arg1, int arg2, byte[] arg3, int[] arg4) { arg3[0] = arg1[0]; arg4[0] = arg2; return arg0; }
         @Override public void registerListener(int arg0, OnNfcReaderListener arg1) {}
         @Override public void startCardDetection(int arg0, int arg1, int arg2, OnNfcReaderListener arg3) throws RemoteException {
-            arg3.onCardDetected(new byte[] {0x04, 0x1A, 0x2B, 0x3C});
+            arg3.onCardDetected(cardUid());
         }
         @Override public void startTransaction(int arg0, byte[] arg1, int arg2, OnNfcReaderListener arg3) {}
     }
 
     @Test
     public void transmitThroughTheProxyReachesTheReader() throws Exception {
-        INfcReader.Stub.Proxy proxy = new INfcReader.Stub.Proxy();
-        proxy.remote = new Reader();
+        INfcReader.Stub.Proxy proxy = readerProxy();
         byte[] buffer = new byte[2];
         int[] values = {0};
 
@@ -68,54 +102,40 @@
     /** The card data the reader sends to a listener through its Proxy reaches the listener. */
     @Test
     public void cardDataThroughTheListenerProxyReachesTheListener() throws Exception {
-        byte[][] received = new byte[1][];
-        OnNfcReaderListener.Stub.Proxy listener = new OnNfcReaderListener.Stub.Proxy();
-        listener.remote = new OnNfcReaderListener.Stub() {
-            @Override public void onCardDetected(byte[] arg0) { received[0] = arg0; }
-            @Override public void onReaderEvent(int arg0) {}
-        };
-        byte[] uid = {0x04, 0x1A, 0x2B, 0x3C};
+        RecordingListener listener = new RecordingListener();
 
-        listener.onCardDetected(uid);
+        listenerProxy(listener).onCardDetected(cardUid());
 
-        assertArrayEquals(uid, received[0]);
+        assertArrayEquals(cardUid(), listener.card);
+        assertEquals(1, listener.calls);
     }
 
     /** The event the reader sends to a listener through its Proxy reaches the listener. */
     @Test
     public void readerEventThroughTheListenerProxyReachesTheListener() throws Exception {
-        int[] received = {-1};
-        OnNfcReaderListener.Stub.Proxy listener = new OnNfcReaderListener.Stub.Proxy();
-        listener.remote = new OnNfcReaderListener.Stub() {
-            @Override public void onCardDetected(byte[] arg0) {}
-            @Override public void onReaderEvent(int arg0) { received[0] = arg0; }
-        };
+        RecordingListener listener = new RecordingListener();
 
-        listener.onReaderEvent(3);
+        listenerProxy(listener).onReaderEvent(3);
 
-        assertEquals(3, received[0]);
+        assertEquals(3, listener.event);
+        assertEquals(1, listener.calls);
     }
 
     /** The card the reader detects reaches the listener the client passed to startCardDetection through the Proxy. */
     @Test
     public void cardDetectedReachesTheListenerPassedThroughTheProxy() throws Exception {
-        byte[][] received = new byte[1][];
-        INfcReader.Stub.Proxy proxy = new INfcReader.Stub.Proxy();
-        proxy.remote = new Reader();
+        RecordingListener listener = new RecordingListener();
 
-        proxy.startCardDetection(0, 0, 30, new OnNfcReaderListener.Stub() {
-            @Override public void onCardDetected(byte[] arg0) { received[0] = arg0; }
-            @Override public void onReaderEvent(int arg0) {}
-        });
+        readerProxy().startCardDetection(0, 0, 30, listener);
 
-        assertArrayEquals(new byte[] {0x04, 0x1A, 0x2B, 0x3C}, received[0]);
+        assertArrayEquals(cardUid(), listener.card);
+        assertEquals(1, listener.calls);
     }
 
     /** readData and fetchResponse through the Proxy reach the reader with their data and bring back what it filled in. */
     @Test
     public void readDataAndFetchResponseThroughTheProxyReturnTheReadersOutput() throws Exception {
-        INfcReader.Stub.Proxy proxy = new INfcReader.Stub.Proxy();
-        proxy.remote = new Reader();
+        INfcReader.Stub.Proxy proxy = readerProxy();
         byte[] data = new byte[1];
         int[] values = new int[1];
         ApduResponse response = new ApduResponse();
